The map panel tells the driver how far the point is from their last fix, but not which way it lies. Without the embedded map, a bare distance is of little use for orienting: "1.3 км" could be in any direction. The distance line should also give the rough compass direction from the driver's fix to the point, using the usual eight Russian abbreviations (С, СВ, В, ЮВ, Ю, ЮЗ, З, СЗ). When there is no fix, nothing changes. When the fix sits exactly on the point, the direction should be left out.

Today `refresh` builds one text block. It holds the title, the point formatted to six decimals, and then a distance line. That line is added only when `LocationTracker` reports a fix other than exactly 0,0. It is formatted as "%.1f км" from `GeoUtils.distance`, and the map settings follow. The class comment says this panel stands in for an embedded map. A map would show where the point lies relative to the driver, and the text panel has no counterpart for that. The driver gets a number with no direction. That is the gap.

The data needed for a direction is already at hand. In the branch that draws the distance, `refresh` has both the fix (`lat`, `lon`) and the stored point (`latitude`, `longitude`). So the direction can be computed there and appended to the same line. It needs no new view or layout resource, which matters because this change must stay inside this class. It also needs no new input from the list fragment. The list fragment only calls `setTitle`, `setLocation`, `setMapSettings`, `setListener` and `hideMap`, and none of those change.

For the angle I use the initial great-circle bearing. It is computed from plain `Math`: atan2 of sin Δλ·cos φ2 against cos φ1·sin φ2 − sin φ1·cos φ2·cos Δλ, converted to degrees and normalised to 0–360 by adding 360 and taking the remainder. A flat approximation that compares raw latitude and longitude differences would be simpler. But at Moscow's latitude a degree of longitude is only a little more than half a degree of latitude on the ground, so that approximation would skew diagonal directions noticeably. Because the formula works through sin and cos of Δλ, crossing the antimeridian needs no special handling.

The bearing is then mapped to one of eight compass points. I divide by 45, round, and take the result modulo 8, so each point covers 45 degrees centred on its direction. The modulo wraps anything from 337.5 up to 360 back to С; for example, 359.9 rounds to 8, which becomes 0. Eight sectors are enough to tell a driver which way to turn out of a courtyard. Sixteen would crowd a line that already carries the distance. The labels are Russian because the line itself says "км". The labels live in a constant array next to the fields, so the order is stated once, clockwise from north.

There is one edge case inside the existing branch. If the fix coincides exactly with the point, atan2(0, 0) returns 0, and the panel would claim the point is due north. So the direction is appended only when the fix differs from the point in latitude or longitude. The existing rule that a 0,0 fix means "no fix" still guards the whole line. Its comment now says that neither distance nor direction is drawn. The class comment also mentions the direction alongside the distance.

Example: the point is 55.75, 37.61 and the fix is 55.74, 37.60. The current code appends "\n1.3 км", assuming `GeoUtils.distance` returns kilometres as the label implies. The ground offset is about 1.11 km north and 0.63 km east. With the new lines the bearing comes out near 29 degrees. 29/45 ≈ 0.65 rounds to 1, so the line reads "1.3 км, СВ". If the fix is 55.76, 37.61, north of the point on the same meridian, the bearing is 180 and the line ends ", Ю". If the fix equals the point, the line stays "0.0 км" with nothing after it.

Nothing else changes. `hideMap` and `onMessage` behave as before. Since `onMessage` calls `refresh`, the direction follows each new fix just as the distance does. The route button and the launch methods are untouched. The title, coordinates and map settings keep their order and format.

Both helpers are static and package-visible, so a plain JVM test can cover them without Android views. A test should check these cases. Bearings of 0, 90, 180 and 270 between points on a shared meridian or the equator. The boundaries 22.4 → С and 22.6 → СВ. A bearing of 350 or 359.9 wrapping to С. And a pair across the antimeridian, such as 0, 179.5 to 0, −179.5, giving about 90 → В.

@@ -27,11 +27,16 @@
 
 /**
  * The map panel of a list screen (CustomizingListFragment). Stand-in for an embedded map, which is
- * not rebuilt: it shows the title, the screen's first point, the distance to it from the driver's
- * last fix and the map settings, with a button that shows the point in the navigator chosen in the
+ * not rebuilt: it shows the title, the screen's first point, the distance and rough compass direction
+ * to it from the driver's last fix and the map settings, with a button that shows the point in the
+ * navigator chosen in the
  * settings (ExternalNavigator) and a button back to the list.
  */
 public class LocationDialogFragment extends Fragment implements MapIntentLauncher {
+    /**
+     * Eight compass points in Russian, clockwise from north, each covering 45 degrees.
+     */
+    static final String[] COMPASS_POINTS = {"С", "СВ", "В", "ЮВ", "Ю", "ЮЗ", "З", "СЗ"};
     OnDialogFragmentListener listener;
     CharSequence title;
     /**
@@ -106,9 +111,13 @@
             text.append(String.format("%.6f, %.6f", latitude, longitude));
             double lat = LocationTracker.getLatitude();
             double lon = LocationTracker.getLongitude();
-            // A fix of exactly 0,0 is taken to mean no fix yet, so no distance line is drawn.
-            if (lat != 0 || lon != 0)
+            // A fix of exactly 0,0 is taken to mean no fix yet, so neither distance nor direction is drawn.
+            if (lat != 0 || lon != 0) {
                 text.append(String.format("\n%.1f км", GeoUtils.distance(lat, lon, latitude, longitude)));
+                // On the point itself the direction has no meaning, so it is left out.
+                if (lat != latitude || lon != longitude)
+                    text.append(", ").append(compassPoint(bearing(lat, lon, latitude, longitude)));
+            }
         }
         // Null and empty settings both add nothing.
         if (mapSettings != null && mapSettings.length() > 0)
@@ -117,7 +126,28 @@
     }
 
     /**
-     * Any message the list passes on may follow a new fix, so the distance is redrawn.
+     * Initial great-circle bearing from the first point to the second, in degrees clockwise from
+     * north, from 0 up to 360.
+     */
+    static double bearing(double fromLat, double fromLon, double toLat, double toLon) {
+        double phi1 = Math.toRadians(fromLat);
+        double phi2 = Math.toRadians(toLat);
+        double deltaLon = Math.toRadians(toLon - fromLon);
+        double y = Math.sin(deltaLon) * Math.cos(phi2);
+        double x = Math.cos(phi1) * Math.sin(phi2) - Math.sin(phi1) * Math.cos(phi2) * Math.cos(deltaLon);
+        return (Math.toDegrees(Math.atan2(y, x)) + 360) % 360;
+    }
+
+    /**
+     * The nearest of the eight compass points to a bearing in degrees; 337.5 and above wraps to north.
+     */
+    static String compassPoint(double bearing) {
+        int index = (int) Math.round(bearing / 45) % COMPASS_POINTS.length;
+        return COMPASS_POINTS[index];
+    }
+
+    /**
+     * Any message the list passes on may follow a new fix, so the distance and direction are redrawn.
      */
     public void onMessage(Message2 message) {
         refresh();
